The news list tests check the theme list only for paging and opening an article, and the viewpoint list only for its first title. Nothing checks that a down pull reloads either list, or that the viewpoint list pages on an up pull. Both lists should be covered.

In themeAndViewpointListsPageAndOpenArticles, the theme list (type 2) gets a full run. It waits for page one, pulls up, waits until the count equals page1.size() + page2.size(), and opens the first item of page two. The viewpoint list (type 3) only waits until getCount() > 0 and compares the title at position 0. So the viewpoint screen's paging is never exercised. Neither list's reload on a down pull is checked, although the flash test checks exactly that for the news tab. A reload that appended instead of replacing, or a viewpoint screen that never asked for page two, would pass today.

I'll extend the same test rather than add a new one. The viewpoint screen is already opened there and the theme list is already on page two at the right moment. Pulling down on the theme list after the detail intent is checked should bring the count back to page1.size(). Its first row's title should then again equal page one's first title.

For the viewpoint list I'll mirror the theme steps. I fetch type 3 pages one and two through get() and wait for an exact count instead of > 0. Then I pull up, compare the title at views1.size() with page two's first title, pull down, and wait for the count to return to views1.size(). The static pull helper already accepts the ThemeActivity wrapper, since the theme steps use it, so no new helper is needed.

Take an example where type 3 returns 10 items on page one and 10 on page two. Today the test passes once the list has any row. With the new steps it needs exactly 10 rows, then 20 after the up pull with page two's first title at position 10, then 10 again after the down pull. The theme list goes from page1.size() + page2.size() back to page1.size(). Waiting on an exact count also covers a reload that briefly clears the list, because the wait only ends when the count matches. This relies on the viewpoint feed probably having a non-empty page two, as the theme steps already assume for type 2. The file's opening comment lists what the tests cover, so it should mention paging and reloading for these lists too.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab of the main activity. It covers the flash list grouped by day under a banner,
  * paging on an up pull and reloading on a down pull, error toasts for failed, non-JSON and
- * unanswered requests, a flash row's expand, share and detail actions, plain-text titles, and the
- * theme and viewpoint article lists. Expected rows come from the same API the app reads, fetched
+ * unanswered requests, a flash row's expand, share and detail actions, plain-text titles, and
+ * paging, reloading and article opening in the theme and viewpoint article lists. Expected rows
+ * come from the same API the app reads, fetched
  * through get(), and rows() turns the list back into comparable strings. openNewsTab stores the
  * started activity in main, which later next() calls read, so every test calls it before checking
  * intents.
@@ -249,13 +250,26 @@
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(page2.getJSONObject(0).getString("aid"), detail.getStringExtra("aid"));
 		assertEquals("2", detail.getStringExtra("hot"));
+		// A down pull reloads the theme list and keeps only page one.
+		pull(themes.pullListView, false);
+		waitFor(() -> list.getCount() == page1.size());
+		assertEquals(page1.getJSONObject(0).getString("title"), title(list, 0));
 
 		click(main.findViewById(R.id.guandian_rl));
 		ThemeActivity views = start(ThemeActivity.class, next(main));
 		assertEquals("观点", ((TextView) views.findViewById(R.id.navbar_title)).getText().toString());
-		waitFor(() -> views.pullListView.getRefreshableView().getCount() > 0);
-		assertEquals(get("/article/article_list/?&type=3&page=1").getJSONArray("data").getJSONObject(0).getString("title"),
-				title(views.pullListView.getRefreshableView(), 0));
+		JSONArray views1 = get("/article/article_list/?&type=3&page=1").getJSONArray("data");
+		ListView viewList = views.pullListView.getRefreshableView();
+		waitFor(() -> viewList.getCount() == views1.size());
+		assertEquals(views1.getJSONObject(0).getString("title"), title(viewList, 0));
+		// The viewpoint list pages on an up pull and goes back to page one on a down pull.
+		pull(views.pullListView, true);
+		JSONArray views2 = get("/article/article_list/?&type=3&page=2").getJSONArray("data");
+		waitFor(() -> viewList.getCount() == views1.size() + views2.size());
+		assertEquals(views2.getJSONObject(0).getString("title"), title(viewList, views1.size()));
+		pull(views.pullListView, false);
+		waitFor(() -> viewList.getCount() == views1.size());
+		assertEquals(views1.getJSONObject(0).getString("title"), title(viewList, 0));
 	}
 
 	/**
